Presence and do-not-disturb can only be saved one value at a time, and each save notifies observers by itself. Code that has just loaded both values for a user makes two calls, so a screen can briefly show the new status next to the old do-not-disturb flag. Loading many users causes two notifications per user. Please let callers hand over both values together, for one user or for a whole batch, with a single notification, and make sure observers never see a half-updated user from such a save. The existing separate saves and both observing functions must behave as before.

The repository holds a user's state in two separate maps, presenceMap for the Status and dndMap for the flag. saveUserPresence writes one, saveUserDnd writes the other, and each then signals userUpdatedTrigger and userUpdatedTriggerCo. Both observing functions answer a signal by looking up the status first and the flag second, falling back to Status.Unknown and false. That suits a lone change, such as a user switching do-not-disturb on, but there is no way to say that the two values arrived together.

The loaders are in exactly that position. LoadUsersUseCase and LoadConversationsListUseCase each call both saveUserPresence and saveUserDnd for a user. Take a user u1 with no entry, a loaded status S other than Status.Unknown, and a flag of true, with the presence saved first. An observer of u1 starts at (Status.Unknown, false). If it runs between the two calls it emits (S, false) and only then (S, true). The middle pair describes a state that was never loaded, and distinctUntilChanged cannot remove it because it really differs from its neighbours. With one joint save the observer goes from (Status.Unknown, false) straight to (S, true).

Adding a function that writes both maps and signals once would be the smallest step, but it would not be enough. An observer can be handling an earlier signal, caused by some other user, while the two writes are under way. It would then read the new status and the old flag, or look up the status before the writes and the flag after them. The gap comes from having two maps, so a single signal only makes the mixed pair rarer. I want a joint save to be whole for a user whatever wakes the observer.

So I keep one map, presenceDndMap, whose value is the pair itself. A Pair is immutable and a lookup in a ConcurrentHashMap returns one reference, so a reader gets either the old pair or the new one. The fallback moves into one small private function, presenceDnd, used by both flows. It yields (Status.Unknown, false) for an unknown user, the same as the two separate fallbacks do today. The flows keep their signatures and their distinctUntilChanged.

The merge has a cost that needs care. Today a presence save and a do-not-disturb save for the same user cannot disturb each other, because they write different maps. With a shared entry, a save of one half has to read the pair, change its half and write it back, and two such saves on different threads could lose one value. I therefore do that step in updateUser under a lock on the map. The batch write takes the same lock; otherwise a half save could read the old pair, let the batch land, and then put a stale half back over it.

I considered ConcurrentHashMap.compute, which would make the single-entry update atomic without an explicit lock. If this runs on older Android versions, that method may not be available, and I would have to check the minimum level first. A short synchronized block has no such condition. The signals go out after the lock is released, so nothing that reacts to them runs while it is held.

For the callers I add two functions: saveUsersPresenceDnd takes a map from user id to pair, and saveUserPresenceDnd is the one-user form that passes a single-entry map along. For two users a and b, the separate calls signal four times and a list observer can emit up to four different maps on the way; the batch writes both entries and signals once. An empty batch still signals, which is harmless, since observers read equal values and drop them.

The batch promise has a limit, and the comment should state it. putAll stores entries one after another, and readers do not take the lock. An observer of several users who is woken by an unrelated save during the batch may see a already updated and b still old. Each user's pair is complete even then, and the batch's own signal follows and brings the rest. Making readers lock would close this, but I do not think a list screen needs it.

A test should collect one user, do a joint save, and expect exactly the initial pair and the final one. Another should save a batch and expect one new map in the requested order. The old behaviour needs pinning too: saveUserDnd alone gives (Status.Unknown, true), and a later saveUserPresence keeps the flag. The loaders still make separate calls until they are moved over, so they gain nothing from this alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory presence and do-not-disturb state for each user id and lets callers observe it
- * for one or many users. Each save writes its map entry and then signals the shared trigger flow.
- * Every observer turns that signal into a fresh read of both maps, filling gaps with
+ * for one or many users. Both values of a user share one map entry. Each save, whether of one value,
+ * one user or a batch, writes its entries and then signals the shared trigger flow once.
+ * Every observer turns that signal into a fresh read of the map, filling gaps with
  * Status.Unknown and false.
  */
 package com.vallelix.storage.repository
@@ -22,8 +23,7 @@
 class PresenceDndRepository @Inject constructor() {
     private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
 
-    private val presenceMap = ConcurrentHashMap<String, Status>()
-    private val dndMap = ConcurrentHashMap<String, Boolean>()
+    private val presenceDndMap = ConcurrentHashMap<String, Pair<Status, Boolean>>()
 
     /**
      * Because the trigger replays its last signal, a new collector gets the current pair at once;
@@ -31,9 +31,7 @@
      */
     fun getPresenceDndByUserEidFlow(eid: String): Flow<Pair<Status, Boolean>> {
         return userUpdatedTriggerCo.asSharedFlow().map {
-            val status = presenceMap[eid] ?: Status.Unknown
-            val dnd = dndMap[eid] ?: false
-            status to dnd
+            presenceDnd(eid)
         }.distinctUntilChanged()
     }
 
@@ -45,22 +43,51 @@
         return userUpdatedTriggerCo.asSharedFlow().map {
             LinkedHashMap<String, Pair<Status, Boolean>>().apply {
                 eids.forEach { eid ->
-                    val status = presenceMap[eid] ?: Status.Unknown
-                    val dnd = dndMap[eid] ?: false
-                    put(eid, status to dnd)
+                    put(eid, presenceDnd(eid))
                 }
             }
         }.distinctUntilChanged()
     }
 
     fun saveUserPresence(userEid: String, status: Status) {
-        presenceMap[userEid] = status
-        userUpdatedTrigger.onNext(Unit)
-        userUpdatedTriggerCo.tryEmit(Unit)
+        updateUser(userEid) { it.copy(first = status) }
+        signalUpdated()
     }
 
     fun saveUserDnd(userEid: String, dnd: Boolean) {
-        dndMap[userEid] = dnd
+        updateUser(userEid) { it.copy(second = dnd) }
+        signalUpdated()
+    }
+
+    /**
+     * Saves both values as one entry, so no observer sees the new status beside the old dnd.
+     */
+    fun saveUserPresenceDnd(userEid: String, status: Status, dnd: Boolean) {
+        saveUsersPresenceDnd(mapOf(userEid to (status to dnd)))
+    }
+
+    /**
+     * Saves all entries and signals once at the end. An observer woken by another save meanwhile
+     * may see only some of the users updated, but never half of one user's pair.
+     */
+    fun saveUsersPresenceDnd(presenceDndByEid: Map<String, Pair<Status, Boolean>>) {
+        synchronized(presenceDndMap) {
+            presenceDndMap.putAll(presenceDndByEid)
+        }
+        signalUpdated()
+    }
+
+    private fun presenceDnd(eid: String): Pair<Status, Boolean> =
+        presenceDndMap[eid] ?: (Status.Unknown to false)
+
+    /** Writers share a lock, so that saving one value never undoes a concurrent save of the other. */
+    private fun updateUser(eid: String, change: (Pair<Status, Boolean>) -> Pair<Status, Boolean>) {
+        synchronized(presenceDndMap) {
+            presenceDndMap[eid] = change(presenceDnd(eid))
+        }
+    }
+
+    private fun signalUpdated() {
         userUpdatedTrigger.onNext(Unit)
         userUpdatedTriggerCo.tryEmit(Unit)
     }
